The mail REST test mostly checks that a call reaches the mail it names, and hardly ever that it leaves everything else alone. A seen flag set on every mail, a search that ignores its folder, an id listing without its revision condition or a download that ignores the attachment id would all pass. Please make these calls tell two mails, folders or attachments apart, and cover clearing the seen flag too. Also show that changes sent with a token the server refuses answer 401 and leave the mail as it was. All present checks should keep their strength.

The long test puts two mails on the server and then goes through the REST interface call by call. Most of its checks are positive: the call is made for one mail, and the answer for that mail is right. That proves the call arrives, but it says little about whether the arguments that narrow the call have any effect. If a parameter got lost on the way, for example through a wrong annotation on the interface, several of these checks would still hold.

The id listing shows this best. It asks INBOX for a revision minimum of 1 and expects m1 and m2, which is every mail the folder has. With the condition dropped altogether, the answer is the same set. The headers call just above uses 2 and gets only "Other", so the condition has a visible effect there, but that is a different method with its own parameter. I want the ids asked with 2 as well, where the answer must be m2 alone.

The flag check has the same shape. The JSON body names m1 with seen true, and getMetaInfo for m1 then says true. The test never asks beforehand whether m1 is unseen at this point, and it never asks about m2. A client that always parses seen as true, or a call that flags everything, gives the same result. I read the flag for both mails as a list instead, so the values go from false, false to true, false. The first pair matters as much as the second, because it shows the flag was really off before.

Since the flag travels as raw JSON, clearing it is a case of its own. I send both URIs next, which should give true, true, and then m1 with seen false, which should give false, true. That also exercises a body with more than one URI. The stub server probably reads the boolean rather than the mere presence of the key; if it did not, the last pair would show it at once, so that is worth checking when the test first runs.

Search is currently made once, after the move, limited to TRASH, and finds m2. The word "oth" matches only "Other", so an ignored folder list would return exactly the same hit. I run the search for INBOX and TRASH separately, both before and after the move. Before it, the hits are m2 and nothing; after it, nothing and m2. The present query, "oth" in TRASH expecting m2, is still part of the second pair, so nothing is loosened. An empty hit list presumably arrives as an empty mail list rather than a missing body.

The move itself gains a second witness. A search answer could come from an index of its own, so I also list the ids of both folders afterwards: INBOX should hold m1 and TRASH should hold m2. For that I turn the id call into a small local lambda taking folder and revision, since it is needed four times. I deliberately do not list TRASH before the move, because splitting an empty body into lines gives one empty string rather than an empty set, and that would only test the helper.

For the attachment, m1 carries a single one today, a1, so the download would succeed even if the attachment id were ignored. A second attachment a2 with different bytes settles it: a1 must answer "PDF!" and a2 must answer "TXT!". I keep the same media type argument for both, because the question here is which content comes back, not how the type is negotiated. The RFC header, the text and the HTML body get the same treatment with m2, whose text is "second".

Deletion is checked by a 404 for m2. That is right, but a call that wiped everything would look the same at that line. Reading the text of m1 straight after it pins that the other mail survives with its content. The notification sent afterwards for m1 only shows that the server accepts it, so it is no substitute.

The remaining gap is the refused token. The existing checks with the stale token see a RequestException with status 401, from the folder refresh and from requestPAC. Neither says what happens to a call that would change a mail. I add a separate test for that rather than lengthen the big one, because there the mail's state is simple: one unseen mail in INBOX, and no notification yet.

In that test I take the good authorization first and only then set the stale token. The flag, move, delete and notification calls go out with the stale bearer value passed explicitly, and all four must answer 401. Setting the account's token too means that any retry with a freshly read token would still carry the refused one. The state is then read with the earlier value, which the server presumably still accepts: the id list is m1 alone, seen is false and mdnSubmissions is empty.

I considered extending the folder refresh instead, looking at the unread count after a flag change. That depends on when the server issues a new ETag, and a 304 would leave the stored count alone for reasons that have nothing to do with the flag call. Asking getMetaInfo directly keeps each check tied to the call it is about. I also leave spam alone: its answer already lists exactly the mail it was given, and where such a mail ends up is a matter for the stub that I would be guessing at.

Everything needed is already called in this test class, so there are no new imports or helpers outside it. The class comment has to say that the calls are now checked against a neighbouring mail, folder or attachment, and that a third test exists. The comment on m1 must mention both attachments. No production code is touched, so the only visible effect is that a lost argument or a change applied too widely fails here with the differing pair in the message.

@@ -3,8 +3,10 @@
  * refresh and then call by call through the communicator's Retrofit interface. The calls cover
  * headers and ids with revision conditions, the RFC header, text and HTML bodies, attachments,
  * flags, move, search, spam, delete and disposition notifications. Each answer is checked against
- * what the test put on the server. The second test covers unknown accounts and a token the server
- * refuses. s is closed after each test.
+ * what the test put on the server. Ids, bodies, attachments, flags, move, search and delete are also
+ * checked against the mail, folder or attachment beside the one named. The second test covers
+ * unknown accounts and a token the server refuses. The third sends changes with such a token and
+ * finds the mail as it was. s is closed after each test.
  */
 package com.meltarix.portal.network
 
@@ -40,8 +42,9 @@
 
     @Test
     fun mailRestCallsReachTheMailServerAndAreParsed() = io {
-        // m1 comes with the attachment a1. Both mails land in INBOX as unread.
-        val m1 = s.mail.addMail(INBOX, "Hello", "bob@example.org", "Body text", mapOf("a1" to "PDF!".toByteArray()))
+        // m1 comes with the attachments a1 and a2. Both mails land in INBOX as unread.
+        val attachments = mapOf("a1" to "PDF!".toByteArray(), "a2" to "TXT!".toByteArray())
+        val m1 = s.mail.addMail(INBOX, "Hello", "bob@example.org", "Body text", attachments)
         val m2 = s.mail.addMail(INBOX, "Other", "eve@example.org", "second")
         val syncer = appGraph<MailSyncer>("mailSyncerProvider")
         // The first refresh stores the server's three folders, with two unread mails in INBOX.
@@ -65,24 +68,51 @@
         // ids are returned, one per line.
         val headers = api.getMessagesHeaders(auth, null, null, "Folder/$INBOX/Mail", 10, listOf(REVISION_MIN_CONDITION_NAME + 2), null).execute()
         assertEquals(listOf("Other"), headers.body()!!.mail.map { it.subject })
-        val ids = api.getMessagesIds(auth, null, null, "Folder/$INBOX/Mail", REVISION_MIN_CONDITION_NAME + 1, null).execute()
-        assertEquals(setOf(m1, m2), ids.body()!!.string().lines().toSet())
+        val idsSince = { folder: String, revision: Int ->
+            api.getMessagesIds(auth, null, null, "Folder/$folder/Mail", REVISION_MIN_CONDITION_NAME + revision, null)
+                .execute().body()!!.string().lines().toSet()
+        }
+        assertEquals(setOf(m1, m2), idsSince(INBOX, 1))
+        // The minimum counts for the ids as well: 2 leaves m1 out.
+        assertEquals(setOf(m2), idsSince(INBOX, 2))
         assertTrue(api.getMessageRFCHeader(auth, m1).execute().body()!!.string().contains("Subject: Hello"))
         assertEquals("Body text", api.getFullTextBody(auth, null, null, m1).execute().body()!!.string())
         // The HTML body wraps the plain text in a body element.
         assertTrue(api.getFullHtmlBody(auth, m1).execute().body()!!.string().contains("<body>Body text</body>"))
         assertEquals("PDF!", api.downloadAttachment(auth, m1, "a1", "application/pdf").execute().body()!!.string())
+        // The same calls for a2 and for m2 answer with their own content.
+        assertEquals("TXT!", api.downloadAttachment(auth, m1, "a2", "application/pdf").execute().body()!!.string())
+        assertTrue(api.getMessageRFCHeader(auth, m2).execute().body()!!.string().contains("Subject: Other"))
+        assertEquals("second", api.getFullTextBody(auth, null, null, m2).execute().body()!!.string())
+        assertTrue(api.getFullHtmlBody(auth, m2).execute().body()!!.string().contains("<body>second</body>"))
 
-        // Marks m1 seen through a raw JSON body, and getMetaInfo then reports it seen.
+        // Raw JSON bodies mark m1 seen, then both mails, then m1 unseen again. getMetaInfo reports
+        // the flag of m1 and m2, in that order.
+        val seenFlags = { listOf(m1, m2).map { api.getMetaInfo(auth, it).execute().body()!!.seen } }
+        assertEquals(listOf(false, false), seenFlags())
         assertTrue(api.setFlagOnMessages(auth, """{"mailURIs":["$m1"],"seen":true}""".toRequestBody()).execute().isSuccessful)
-        assertTrue(api.getMetaInfo(auth, m1).execute().body()!!.seen)
-        // m2 is moved to TRASH, so a search for "oth" limited to TRASH finds it there.
+        assertEquals(listOf(true, false), seenFlags())
+        assertTrue(api.setFlagOnMessages(auth, """{"mailURIs":["$m1","$m2"],"seen":true}""".toRequestBody()).execute().isSuccessful)
+        assertEquals(listOf(true, true), seenFlags())
+        assertTrue(api.setFlagOnMessages(auth, """{"mailURIs":["$m1"],"seen":false}""".toRequestBody()).execute().isSuccessful)
+        assertEquals(listOf(false, true), seenFlags())
+        // Searches for "oth" in INBOX and in TRASH: m2 is found only in the folder that holds it.
+        val hits = {
+            listOf(INBOX, TRASH).map { folder ->
+                api.searchForMessages(auth, CompositeMailQueryRepresentation("oth", listOf(folder))).execute().body()!!.mail.map { it.mailURI }
+            }
+        }
+        assertEquals(listOf(listOf(m2), emptyList<String>()), hits())
         assertTrue(api.moveMessages(auth, MoveMailsBody(listOf(m2), TRASH)).execute().isSuccessful)
-        assertEquals(listOf(m2), api.searchForMessages(auth, CompositeMailQueryRepresentation("oth", listOf(TRASH))).execute().body()!!.mail.map { it.mailURI })
+        assertEquals(listOf(emptyList<String>(), listOf(m2)), hits())
+        assertEquals(setOf(m1), idsSince(INBOX, 1))
+        assertEquals(setOf(m2), idsSince(TRASH, 1))
         assertEquals(listOf(m1), api.markMailsAsSpam(auth, listOf(m1)).execute().body()!!.mail.map { it.mailURI })
         // After the delete call, m2's meta info answers 404.
         assertTrue(api.deleteMessages(auth, listOf(m2), false).execute().isSuccessful)
         assertEquals(404, api.getMetaInfo(auth, m2).execute().code())
+        // m1 was not named and still has its text.
+        assertEquals("Body text", api.getFullTextBody(auth, null, null, m1).execute().body()!!.string())
         // A String body goes out as the JSON text itself, not as a quoted JSON string.
         assertTrue(api.sendDispositionNotification(auth, m1, """{"to":"bob"}""").execute().isSuccessful)
         assertEquals(listOf("mdnSubmissions" to """{"to":"bob"}"""), s.mail.mdnSubmissions)
@@ -101,4 +131,27 @@
         assertEquals(401, assertThrows(RequestException::class.java) { appGraph<MailSyncer>("mailSyncerProvider").refreshFolders(7) }.statusCode)
         assertEquals(401, assertThrows(RequestException::class.java) { provider.getMailCommunicator(UUID).requestPAC() }.statusCode)
     }
+
+    @Test
+    fun refusedChangesLeaveTheMailAsItWas() = io {
+        val m1 = s.mail.addMail(INBOX, "Hello", "bob", "Body text")
+        val communicator = appGraph<MailCommunicatorProvider>("mailCommunicatorProvider").getMailCommunicator(UUID)
+        val api = communicator.mailRestInterface
+        val auth = communicator.getAuthorization()
+        s.setToken("stale", "mail_rest")
+        val refused = "Bearer stale"
+        // The Retrofit interface does not throw here, each call just answers 401.
+        val codes = listOf(
+            api.setFlagOnMessages(refused, """{"mailURIs":["$m1"],"seen":true}""".toRequestBody()),
+            api.moveMessages(refused, MoveMailsBody(listOf(m1), TRASH)),
+            api.deleteMessages(refused, listOf(m1), false),
+            api.sendDispositionNotification(refused, m1, """{"to":"bob"}"""),
+        ).map { it.execute().code() }
+        assertEquals(listOf(401, 401, 401, 401), codes)
+        // Read with the earlier token, m1 is still in INBOX and unseen, and no notification arrived.
+        val ids = api.getMessagesIds(auth, null, null, "Folder/$INBOX/Mail", REVISION_MIN_CONDITION_NAME + 1, null).execute()
+        assertEquals(listOf(m1), ids.body()!!.string().lines())
+        assertEquals(false, api.getMetaInfo(auth, m1).execute().body()!!.seen)
+        assertEquals(emptyList<Any>(), s.mail.mdnSubmissions)
+    }
 }
